The punch screen test only feeds the accelerometer once the countdown has run out, so nothing verifies that punches thrown too early are left out. A user who starts swinging before the count begins could get an inflated result without any test noticing. Please cover that case: punches made during the countdown must not appear in the reported count, while later ones still do.

Today the flow test clicks the start button, idles the main looper for 5 seconds, and only then sends sensor events. Its own comment says that this covers the 4 s countdown and that counting starts after it. Every punch therefore arrives inside the counting period, and the expected first entry of HEALTH_RESULT is "7" for seven pairs. If the screen counted from the click onwards, that check would still pass, because nothing is sent early. The boundary between countdown and counting is assumed but never exercised.

I want a second case that punches on both sides of that boundary. After the click it idles 2 seconds, which is well inside the 4 s countdown, and sends two punches. It then idles 3 more seconds, reaching the same 5 second mark the existing case uses, and sends three punches before the final 12 second idle. The first entry must be "3". A screen that let the early punches through would most likely report "5", so the two outcomes are easy to tell apart. The expected value also differs from the "7" of the existing case, so a fixed result could not satisfy both.

I prefer a separate case to slipping early punches into the existing one. Mixed together, a failure would not say whether ordinary counting or the countdown is at fault, and the present check should keep its meaning. The rise-and-rest loop would then appear three times, so I move it into a small punch helper that takes the sensor manager shadow and a number of times. Each round still sends accel(30f) and then accel(9.8f), so the existing case feeds the same fourteen events in the same order and still expects "7".

A few details matter. Each early punch ends at rest, so no half-finished punch is carried over the end of the countdown; what happens to a swing in progress at that moment is a different question, and I leave it alone. The accel helper builds its events from the static accelerometer, so the new case has to create its own sensor and add it before the screen is built instead of relying on the other case having run. Sending events while the screen may have no listener registered should be harmless, since the shadow just has nobody to deliver them to.

I cannot tell from the test how the screen ignores early movement; it probably either registers its listener late or checks a flag. The new case doesn't depend on which, because it reads only the report. If it fails, that points to a real counting fault in the screen and not to a reason to soften the expectation. The header comment also needs adjusting, since it says that seven pairs are fed after the countdown, which no longer describes both cases.

@@ -1,6 +1,6 @@
 /*
  * Registers a fake accelerometer, runs the punch screen on a paused main looper, and feeds it
- * seven rise-and-rest pairs after the countdown. It then checks the report intent. Time passes
+ * rise-and-rest pairs during or after the countdown. It then checks the report intent. Time passes
  * only through idleMainLooper, so the countdown and the counting end when the test lets them.
  */
 package com.example.fanjiamei.a998_mds_project;
@@ -52,10 +52,7 @@
         HealthShakeHandMainTestActivity screen = Robolectric.buildActivity(HealthShakeHandMainTestActivity.class).setup().get();
         screen.findViewById(R.id.tv_start_test).performClick();
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS); // the 4 s countdown, then counting starts
-        for (int i = 0; i < 7; i++) {
-            shadowSm.sendSensorEventToListeners(accel(30f));  // a punch
-            shadowSm.sendSensorEventToListeners(accel(9.8f)); // back to rest
-        }
+        punch(shadowSm, 7);
         // Twelve more seconds let the screen finish counting and start the report that the checks
         // below read.
         ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
@@ -68,6 +65,33 @@
         assertEquals("7", report.getStringArrayListExtra("HEALTH_RESULT").get(0));
     }
 
+    @Test
+    public void shakesDuringTheCountdownAreNotCounted() {
+        SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        ShadowSensorManager shadowSm = shadowOf(sm);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowSm.addSensor(accelerometer);
+
+        HealthShakeHandMainTestActivity screen = Robolectric.buildActivity(HealthShakeHandMainTestActivity.class).setup().get();
+        screen.findViewById(R.id.tv_start_test).performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // still inside the 4 s countdown
+        punch(shadowSm, 2);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS); // the countdown ends, then counting starts
+        punch(shadowSm, 3);
+        ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
+
+        Intent report = shadowOf(screen).getNextStartedActivity();
+        // Only the three punches after the countdown count; the two early ones would make it "5".
+        assertEquals("3", report.getStringArrayListExtra("HEALTH_RESULT").get(0));
+    }
+
+    private static void punch(ShadowSensorManager shadowSm, int times) {
+        for (int i = 0; i < times; i++) {
+            shadowSm.sendSensorEventToListeners(accel(30f));  // a punch
+            shadowSm.sendSensorEventToListeners(accel(9.8f)); // back to rest
+        }
+    }
+
     private static SensorEvent accel(float z) {
         // Only the z value changes; x and y stay 0.
         return SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, 0f, z}).setTimestamp(System.nanoTime()).build();
